The contact list screen's binding turns layout mistakes into confusing failures. If one of its views is missing from the inflated layout, construction succeeds and leaves a null field, so the screen crashes later at some unrelated line, such as where the ad container or the list is first used. If a view has the wrong type, the result is a bare cast error that does not say which view is at fault. The binding should fail as soon as it is built, with a message naming the missing or mistyped view.

The binding's second constructor takes the array that mapBindings fills and casts each slot straight into a final field: rootLayout from slot 0, backButton from 1, and so on up to nativeAdContainer at 5. Its own comment spells out the two ways this goes wrong. A view whose type differs from its cast throws ClassCastException, and an absent id leaves its field null. Neither outcome is reported usefully.

The null case is the worse of the two. The fields are final and public, and the activity uses them right away. It hands binding.nativeAdContainer to the native banner helper, toggles the visibility of emptyView and contactList, and attaches listeners to backButton and addContactButton. If a layout variant lacks, say, nativeAdContainer, then bindings[5] is null, the constructor returns normally, and the failure only shows up once the activity or the ad code touches that field. The stack trace then points at the activity or the ad code, not at the layout. For the root slot it is worse still. rootLayout.setTag(null) runs right after the casts, so an empty slot 0 throws a NullPointerException inside the constructor with no hint of the cause.

The type mismatch case does fail early, but the message is the runtime's generic cast text. It names the two classes and nothing else. With two TextView fields in this binding (addContactButton and emptyView), that message does not even say which of them is wrong.

There is also a quieter weakness in the same lines. The slot numbers are written twice. They appear once in the static block that fills sViewsWithIds and again as literal indexes in the constructor, and a comment asks the reader to keep them in step. If the two ever drift apart, the binding silently casts the wrong view into a field, or fails with a misleading cast error.

What I want is for the constructor to check each slot before it assigns it. An empty slot, or one past the end of the array, should raise an IllegalStateException that names the view's id. A slot holding the wrong kind of view should raise a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException for the type case on purpose. It is what the present code already throws there, so anything that distinguishes that failure still sees the same exception type, only with a better message. The missing view case has no exception today, so it gets the state exception. The layout and the binding disagree, and no argument is at fault.

For the five child views, the helper takes the id and looks its slot up in sViewsWithIds with a default of -1. That removes the duplicated literal indexes. The table becomes the single source of truth, and the comment above the static block, which warns that the two must match, changes to say the constructor reads its slots from the table. An id the table does not know gets its own state exception rather than quietly reading slot -1. The root has no id entry. It is always slot 0, as the existing comment on sViewsWithIds says, so it goes through an overload that takes the slot directly, with View.NO_ID standing for "the root".

To make the messages readable, a small describer turns an id into its resource entry name through root.getResources().getResourceEntryName. If the id does not resolve, Resources.NotFoundException is caught and the hex value is used instead, so building the message can never itself throw a different error. View.NO_ID maps to the word root. This needs one new import, android.content.res.Resources, for the exception class.

I considered leaving the casts alone and adding a null check per field inline. That would mean five near-identical blocks plus a sixth for the root, each repeating the message text, and the literal slot indexes would stay. One generic helper keyed by a Class argument keeps each assignment to a single line, and the fields keep their exact types through type.cast. An alternative would be to make the fields nullable in spirit and ask the activity to check them. That pushes the problem onto every caller and contradicts what the fields' types promise, so I reject it.

Two examples show the difference. Suppose the inflated layout lacks nativeAdContainer. Today the constructor finishes, nativeAdContainer is null, and the first failure happens where the activity passes it on. With the new lines, the lookup finds slot 5, bindings[5] is null, and the constructor throws IllegalStateException with "Missing required view with ID: nativeAdContainer (binding slot 5)". Now suppose emptyView is declared as an ImageView. Today the cast on slot 3 throws a ClassCastException whose message mentions only ImageView and TextView. With the new lines, the ClassCastException reads "View with ID: emptyView has type android.widget.ImageView, expected android.widget.TextView".

Edge cases. The bounds check compares the slot against bindings.length, so a caller of the three-argument constructor passing a short array gets the missing view message instead of an ArrayIndexOutOfBoundsException. The root check now runs before rootLayout.setTag(null), so that call no longer sees null. For a correct layout nothing changes. Every field gets the same object it got before, in the same order, setRootTag and invalidateAll still run, and the two-argument constructor used by the mapper still passes 6 to mapBindings. The class comment at the top of the file says the second constructor "casts each slot", so I adjust it to say it checks and casts, and the comment inside the constructor about null fields is replaced, since it would otherwise become false.

A test should inflate the binding against a root whose mapped array has one slot cleared and assert the IllegalStateException and its message naming the id and slot. It should also cover a slot holding a view of the wrong class and assert ClassCastException with both class names. It should pass an array shorter than six and expect the missing view error, and it should confirm that a complete, correctly typed array still yields the same six objects in the same fields.

The only behaviour a caller can notice is therefore the earlier, clearer failure on a broken layout. The activity's uses of the fields compile and run as before, since the field names and types stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Maps a contact list screen's six views (the root, back button, add button, empty text, list and
  * ad frame) to typed fields. mapBindings fills a six-slot array from sViewsWithIds in one tree
- * walk, and the second constructor casts each slot. There are no variables, so the binding methods
+ * walk, and the second constructor checks and casts each slot, failing at once with the view's id
+ * if a slot is empty or holds the wrong type. There are no variables, so the binding methods
  * only set and clear dirtyFlags under lock.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // The slot numbers here must match the indexes the constructor casts.
+        // The constructor looks each view's slot up here by id, so this table is the only place
+        // the slot numbers are written.
         sViewsWithIds.put(R.id.backButton, 1);
         sViewsWithIds.put(R.id.addContactButton, 2);
         sViewsWithIds.put(R.id.emptyView, 3);
@@ -45,7 +48,7 @@
      * Starts with every bit set until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
-    // views
+    // views, never null once the constructor returns
     public final LinearLayout rootLayout;
     public final ImageView backButton;
     public final TextView addContactButton;
@@ -63,14 +66,15 @@
     public ActivityInstantCallNewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means there are no observable fields.
         super(bindingComponent, root, 0);
-        // A view whose type differs from its cast throws ClassCastException, and an absent id
-        // leaves its field null.
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.backButton = (ImageView) bindings[1];
-        this.addContactButton = (TextView) bindings[2];
-        this.emptyView = (TextView) bindings[3];
-        this.contactList = (ListView) bindings[4];
-        this.nativeAdContainer = (FrameLayout) bindings[5];
+        // Each slot is checked before it is cast: a missing view throws IllegalStateException and a
+        // view of the wrong type throws ClassCastException, both naming the view's id, so the
+        // failure points at the layout instead of at a later use of a null field.
+        this.rootLayout = requireView(root, bindings, View.NO_ID, 0, LinearLayout.class);
+        this.backButton = requireView(root, bindings, R.id.backButton, ImageView.class);
+        this.addContactButton = requireView(root, bindings, R.id.addContactButton, TextView.class);
+        this.emptyView = requireView(root, bindings, R.id.emptyView, TextView.class);
+        this.contactList = requireView(root, bindings, R.id.contactList, ListView.class);
+        this.nativeAdContainer = requireView(root, bindings, R.id.nativeAdContainer, FrameLayout.class);
         // Removes the root's layout tag once mapping is finished.
         this.rootLayout.setTag(null);
         // Records this binding on the root so it can be looked up from the view.
@@ -117,4 +121,48 @@
         return false;
     }
 
+    /**
+     * Looks up the slot that sViewsWithIds assigns to the id and returns the view bound there.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int id, Class<T> type) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No binding slot is mapped for view ID: " + describeId(root, id));
+        }
+        return requireView(root, bindings, id, slot, type);
+    }
+
+    /**
+     * Returns the view in the slot as the given type. Throws IllegalStateException if the slot is
+     * empty or outside the array, and ClassCastException if the view has another type; both
+     * messages name the view.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int id, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id)
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages: "root" for the root slot, the resource entry name when the
+     * id resolves, and the hex value otherwise.
+     */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "root";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
